On a window smaller than the 240×160-style camera viewport, the camera pixel count truncates to 0. Every whole-pixel step built from it then becomes infinite. Separately, a small positive scale can snap to 0 and make its sprite disappear. Pixel snapping should keep working on small windows and never shrink a visible sprite to nothing. Zero and negative scales should behave as they do today.

`CameraPixel` picks the limiting side by comparing the screen's aspect ratio with the viewport's. It divides that screen side by the matching viewport side and truncates with an `(int)` cast. That works while the screen is at least as large as the viewport, but there is no lower bound. Take a 200×120 window with a 240×160 viewport. The target ratio of about 1.667 is above 1.5, so the height branch gives 120/160 = 0.75, and the cast turns that into 0. `Scale` then builds its step as 1f/0, which is Infinity, and hands that to `RoundTo.RoundToNearest`. Several parts of the program compute a factor as 1 divided by `CameraPixel`, including the actor images, the menu structure and the guide rectangle, so on such a window they all get Infinity.

The second gap is in `Scale` itself. It rounds `pScale` to the nearest multiple of one camera pixel. A positive value below half a step therefore probably rounds to 0. With a camera pixel of 3 the step is 1/3, so 0.1 is 0.3 steps and comes back as 0, and the sprite is drawn at zero size. The intent of the method is to snap to whole screen pixels, not to hide things.

I want both cases to degrade gracefully. For `CameraPixel`, the natural floor is one screen pixel per camera unit, so I wrap the truncation in `Math.max(1, ...)`. The return type stays float. Every screen at least as large as the viewport already yields 1 or more, so nothing changes there. I considered returning the fractional value (0.75) when it is below 1, but that gives snapping steps larger than one camera unit and fights the whole-pixel purpose.

For `Scale`, I keep the existing rounding and add one check afterwards. If `pScale` is positive and the rounded result is below one step, the method returns one step instead. I check "rounded < step" rather than "rounded == 0" so the check does not depend on exactly how `RoundToNearest` treats tiny values. Zero and negative scales, which may be used for flipping, skip the check and come out exactly as before. I also update the comments on both methods so they describe the floor.

The scales the program passes today are 0.65 and 1 (and `DEFAULT_SCALE`, which still has to be checked). With a camera pixel of 1 or more, the step is at most 1, so 0.65 is always at least half a step and these calls keep their current results. For example, with a camera pixel of 3, `Scale(0.5f)` still gives about 0.667. On the 200×120 window, `CameraPixel` now returns 1 instead of 0, and `Scale(0.65f)` snaps against a step of 1 instead of Infinity. `Scale(0.1f)` with a camera pixel of 3 now returns 1/3 instead of probably 0. A test should pin down the following cases:
- the sub-viewport window returns 1;
- 1920×1080 with 240×160 still returns 6;
- a tiny positive scale returns exactly one step;
- 0 and a negative scale pass through unchanged.

@@ -18,12 +18,22 @@
 public abstract class Nearest {
 	protected static final String TAG = "Nearest";
 	
-	//rounds pScale to the nearest whole screen pixel of the camera
+	//rounds pScale to the nearest whole screen pixel of the camera, never snapping a positive
+	//scale down to nothing
 	public static float Scale(float pScale, OrthographicCamera pCamera)
 	{
 		// With CameraPixel 3 the step is 1/3, so 0.5 becomes round(1.5) × 1/3, about 0.667.
 		float CameraPixel = CameraPixel(pCamera);
-		return RoundTo.RoundToNearest(pScale, 1f/CameraPixel);
+		float step = 1f/CameraPixel;
+		float rounded = RoundTo.RoundToNearest(pScale, step);
+		
+		// A positive scale below half a step would round away to nothing and hide the sprite,
+		// so it is held at one whole step instead. Zero and negative scales pass through as is.
+		if(pScale > 0 && rounded < step)
+		{
+			return step;
+		}
+		return rounded;
 	}
 	
 	public static float CameraPixel(Camera pCamera)
@@ -42,9 +52,11 @@
 			CameraPixel = width / pCamera.viewportWidth;
 		}
 		
-		// Truncates to a whole pixel count, so 6.75 becomes 6; the result is still returned as a
+		// Truncates to a whole pixel count, so 6.75 becomes 6. A screen smaller than the viewport
+		// (200×120 against 240×160 gives 0.75) would truncate to 0 and make every 1/CameraPixel
+		// step infinite, so the count is held at 1 or more; the result is still returned as a
 		// float.
-		return (int) (CameraPixel);
+		return Math.max(1, (int) (CameraPixel));
 	}
 
 	public static float CameraMultiplier(float pTargetMultiplier, EvoCreoMain pMain)
